The bind screen never checks the mobile number's format. Requesting a verification code sends whatever is typed, even letters or a number with a digit missing, and the "手机号格式错误！" message can never appear. Binding also sends the mobile field unchecked. I want the send-code button and the bind button to reject a malformed mobile number with that message, locally and before any request. An empty mobile field should still be allowed at bind time. This saves pointless server round trips and gives users a clear reason instead of a server rejection.

The send-code click handler reads the mobile field without trimming it and rejects only an empty string. After that it sets `boolean result = true;` and branches on `result`. The else branch would show "手机号格式错误！" but never runs. The structure already expects a format check, and the check is simply missing. So "abc" or a ten-digit number goes straight to `doSendCode` and reaches the server.

The bind button has the same gap. Its handler checks only that the account is non-empty before calling `doNet`, and `doNet` reads the mobile field itself, trimmed, and sends it as `mobile`. A malformed number typed there is only caught, if at all, by the server's reply, which the user sees as the server's own message.

I want one local rule shared by both buttons. I'll add a small private helper, `isMobileValid`, backed by a precompiled `java.util.regex.Pattern` constant that accepts eleven digits starting with 1. The send-code handler assigns `result` from this helper, so the existing else branch and its toast become live. I'm not writing a new message or a new branch. The bind handler gets an extra `else if` between the empty-account check and the `doNet` call. It shows the same "手机号格式错误！" toast when the mobile field is non-empty and fails the pattern. An empty mobile field still goes through, because the server probably accepts a bind without a phone number. The current code sends an empty value in that case, and I don't want to block that path.

I'm also trimming the phone number in the send-code handler. Today it sends the untrimmed text while `doNet` sends the trimmed one. Someone who pastes " 13800138000 " would ask for a code for a string with spaces and then bind the trimmed number. Trimming in both places makes the code request and the bind refer to the same number. It also keeps the regex from failing on stray whitespace. One visible side effect: a field holding only spaces now counts as empty and gets "手机号不能为空！" instead of being sent.

I considered putting the check inside `doSendCode` and `doNet`. But `doSendCode` already has its own guard on `TimeButtonIsUse`, and the toast logic for both messages already lives in the click handler, including the rule that toasts stay silent while a countdown runs. Keeping validation in the handlers preserves that rule: a malformed number clicked during a countdown does nothing, the same as an empty one. A `Pattern` constant is better than calling `String.matches` each time, because it compiles once, and `Pattern` is standard library, so the only new import is `java.util.regex.Pattern`.

Some examples. With "13800138000" both buttons behave exactly as now. With "1380013800" (ten digits), the send-code click currently calls `doSendCode`, fires the POST and waits for the server's message. With the change, it shows "手机号格式错误！" and sends nothing, as long as no countdown is running. With "abc" in the mobile field and a valid account, the bind button currently starts `doNet` with `mobile=abc`. With the change, it shows the format toast and never creates the "正在登录" dialog.

Two comments need updating because the change makes them incomplete: the one in the send-code handler about which inputs get a toast, and the one in the bind handler saying that only an empty account stops before the network call. The countdown, the dialog handling and every request parameter stay as they are for valid input.

A test should pin down that eleven digits starting with 1 pass the helper, and that ten or twelve digits, a leading digit other than 1, and letters all fail. It should also check that an empty mobile field with a valid account still reaches `doNet`, and that surrounding spaces are trimmed before validation.

@@ -66,6 +66,7 @@
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class ThirdPartyLoginActivity extends ECSuperActivity {
     /**
@@ -198,15 +199,16 @@
         user_get_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = mobileEditText.getText().toString();
-                // An empty phone number only gets a toast when no countdown is running; otherwise
-                // the click does nothing.
+                String phone = mobileEditText.getText().toString().trim();
+                // An empty or malformed phone number only gets a toast when no countdown is
+                // running; otherwise the click does nothing. The number is trimmed as doNet
+                // trims it, so the code is requested for the same number that is bound.
                 if (phone.equals("")){
                     if (!TimeButtonIsUse){
                         ToastUtil.showMessage("手机号不能为空！");
                     }
                 }else{
-                    boolean result = true;
+                    boolean result = isMobileValid(phone);
 
                     if (result){
                         doSendCode(phone);
@@ -223,13 +225,16 @@
         loginbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The account is trimmed but the password is sent as typed; an empty account stops
-                // before any network call.
+                // The account is trimmed but the password is sent as typed; an empty account, or
+                // a mobile number that is filled in but malformed, stops before any network call.
                 hideInputMethod();
                 String user=username.getText().toString().trim();
                 String pass=password.getText().toString();
+                String mobile=mobileEditText.getText().toString().trim();
                 if(user.equals("")){
                     ToastUtil.showMessage("请输入账号或者手机号！");
+                }else if(!mobile.equals("")&&!isMobileValid(mobile)){
+                    ToastUtil.showMessage("手机号格式错误！");
                 }else{
                     /**
                      * 登陆开始
@@ -335,6 +340,19 @@
         }
         return array;
     }
+    /**
+     * Accepted mobile format: 11 digits starting with 1, checked before a code is requested or a
+     * bind is sent with a mobile number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True when the already trimmed number matches MOBILE_PATTERN; null counts as invalid.
+     */
+    private boolean isMobileValid(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
     /**
      * 类型转换
      * @param userGender
